In the common device list, the device-manager entry can end up showing the wrong picture. Its row may be one that just displayed a device, and if that device's logo is still loading, the logo can arrive late and replace the manage icon, while the caption still says manage. Nothing sets the icon right until the row is bound again. The manager entry should always keep its own icon, however the list is scrolled or refreshed. Its caption, empty room label and status text, and the look of all other rows, should stay as they are.

Every entry in this list is drawn into the same kind of row, and convert picks the look from the room id on each bind. For the manager entry it calls setImageResource on imgDevice with a bundled icon, clears the room label and sets the manage caption. For a device it hands the same imgDevice to ImageLoader.loadImageWithPlaceholder. Since all entries share one view type, a row that showed a device a moment ago can be handed straight to the manager entry.

That is where the wrong picture comes from. The loader takes a placeholder, so the logo probably arrives some time after the call returns. The manager branch sets its icon directly on the view and never tells the loader that the view has a new owner. If a load is still pending, it probably completes into the same view and paints over the icon. Device rows are less exposed, because each device bind starts a new load on the view, and image loaders usually let a newer request replace the older one for the same target. I have not confirmed that for ImageLoader, but nothing here depends on it for the manager row.

Take a row bound to a device whose logo is slow, then scrolled off and reused for the manager entry. Today the bind sets fangjianguanli_nor and the manage caption, then the logo lands, and the row reads as manage next to some device's picture. With the new lines, getDefItemViewType gives the manager entry TYPE_DEVICE_MANAGER, which is 1, while the device keeps the base adapter's type, which should be 0. RecyclerView recycles rows by type, so the device's row cannot be handed to the manager entry. The late logo lands in a row that only ever serves devices.

The smaller fix would be to cancel the pending load in the manager branch. The only loader call I have to go on is loadImageWithPlaceholder, and cancelling would mean either extending ImageLoader or reaching past it to whatever library sits behind it. Routing the bundled icon through the loader is no better, because that method is given a URL and a placeholder, and passing an empty URL to get the placeholder would lean on behaviour I would have to check. Separating the rows removes the sharing itself and stays inside the adapter.

Once the manager entry has rows of its own, its look no longer varies between binds: icon, empty room label, caption and caption colour are all constants. So I set them once in onCreateDefViewHolder, right after the base class has inflated the row, and drop that branch from convert. The layout stays home_common_device_item, since the base implementation should inflate the adapter's single layout whatever the type. The getResources call there relies on mContext being set before the holder is created, which the base adapter does at the start of creation.

The last branch in convert needs care. It is a plain else today, so simply deleting the manager case would send the manager entry into it and overwrite the fixed look with the item's room name and a logo load. It therefore becomes a test that the room id is not DEVICE_MANAGER. The status line stays below the branches, so the manager entry still shows whatever status its item carries, exactly as now.

The type value has to stay clear of the ones the base adapter reserves for headers, footers, loading and empty views. Those are much larger numbers, so 1 is safe. The position passed to getDefItemViewType should already have any header discounted, which matches what getItem expects. If an item's room id changes in place, the list must be notified before the row changes type, but a notification is needed today as well before such a change shows up.

Callers notice nothing in the interface. IntelligenceFragment builds the adapter from a device list through the one constructor, and that signature is untouched. The only thing that differs from outside is that getItemViewType now reports 1 for the manager entry, and I would expect nobody to depend on the old value.

A test should pin down that a list holding a default-room device, an ordinary device and the manager entry reports one type for both devices and another for the manager. It should also create and bind a manager row and check the manage caption, the empty room label and the item's status text. The most valuable case binds a device row with a delayed load, scrolls to the manager entry, lets the load finish and checks that the bundled icon is still there.

@@ -2,11 +2,14 @@
  * Renders each family device as a row from home_common_device_item, and the item's room id picks
  * one of three looks. A device in the default room shows the default-room label and the device
  * name in gray, with its type logo. The device-manager entry shows a bundled icon, an empty room
- * name and the manage caption. Any other device shows its room name and device name in the darker
- * gray, with its logo. The device status text is set last, whichever branch ran.
+ * name and the manage caption. It has a view type of its own, so it never shares a row with a
+ * device, and its fixed look is applied once, when the row is created. Any other device shows its
+ * room name and device name in the darker gray, with its logo. The device status text is set last,
+ * for every row.
  */
 package com.melteren.watermeter.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
  * Description: 公共设备列表适配器
  */
 public class HomeCommonDeviceAdapter extends BaseQuickAdapter<FamilyDeviceList.FamilyDevice, BaseViewHolder> {
+    // View type of the device-manager entry. Device rows keep the base adapter's default type, so
+    // a logo still loading for a recycled device row can never land on the manager's icon.
+    private static final int TYPE_DEVICE_MANAGER = 1;
+
     public HomeCommonDeviceAdapter(List<FamilyDeviceList.FamilyDevice> data) {
         super(R.layout.home_common_device_item,data);
 
@@ -37,8 +44,8 @@
 
         long roomId = item.getRoomId();
         // The sentinel room ids from QueryRoomDeviceList mark entries that are not real rooms.
-        // They are tested before the general case, and only that general else branch reads the
-        // item's room name.
+        // The default room is tested first, and only the last branch reads the item's room name.
+        // The manager entry takes neither branch: its look was set when its row was created.
         if(roomId == QueryRoomDeviceList.DEFAULT_ROOM){//默认房间
 
             tvRoomName.setTextColor(mContext.getResources().getColor(R.color.gray9));
@@ -48,16 +55,7 @@
             // The placeholder image shows while the device-type logo is loading.
             ImageLoader.loadImageWithPlaceholder(mContext, item.getDeviceTypeLogoURL(), R.mipmap.my_normall_photo, imgDevice);
 
-        }else if(roomId == QueryRoomDeviceList.DEVICE_MANAGER){//管理
-
-            // The manager entry uses a local icon instead of a network load. Its room label is
-            // cleared so that a recycled view does not keep an earlier room name.
-            imgDevice.setImageResource(R.mipmap.fangjianguanli_nor);
-            tvRoomName.setText("");
-            tvDeviceType.setTextColor(mContext.getResources().getColor(R.color.gray3));
-            tvDeviceType.setText(R.string.manage_common_device);
-
-        } else{
+        }else if(roomId != QueryRoomDeviceList.DEVICE_MANAGER){
 
             tvRoomName.setText(item.getRoomName());
             // Text colors are set in every branch because row views are reused. Without this, the
@@ -73,4 +71,28 @@
         // carries.
         helper.setText(R.id.tvDeviceState, item.getDeviceStatus());
     }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        long roomId = getItem(position).getRoomId();
+        if(roomId == QueryRoomDeviceList.DEVICE_MANAGER){//管理
+            return TYPE_DEVICE_MANAGER;
+        }
+        return super.getDefItemViewType(position);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        if(viewType == TYPE_DEVICE_MANAGER){
+            // The manager entry uses a local icon instead of a network load and has no room name.
+            // None of this depends on the item, so convert does not set it again.
+            helper.setImageResource(R.id.imgDevice, R.mipmap.fangjianguanli_nor);
+            helper.setText(R.id.tvRoomName, "");
+            TextView tvDeviceType = helper.getView(R.id.tvDeviceType);
+            tvDeviceType.setTextColor(mContext.getResources().getColor(R.color.gray3));
+            tvDeviceType.setText(R.string.manage_common_device);
+        }
+        return helper;
+    }
 }
